The doctor bean keeps its status, account source and recommendation flags as bare code strings ("0", "1", "9", "2"). Their meaning is written only in comments, so every caller repeats the literal text and its own null-safe comparison. The same "1" means "pending activation", "applied" or "not recommended" depending on the field, which makes mix-ups easy. I want each known code stated once in the bean, with a direct way to ask whether a doctor has a given code. Stored values, accessors and the serialized shape of the bean must not change.

Today the bean is a flat holder. Nearly every field is a String, including three fields that carry fixed code sets. The field comments spell them out: the status is 0 for active and 1 for pending activation, the account source is 9 for added by an administrator, 1 for applied and 2 for registered, and isRecommend is 0 for recommended and 1 for not recommended. The getter comments repeat the advice. getStatus tells readers to compare with equals on text such as "0" or "1". getAccountSource says its codes "9", "1" or "2" are compared as text. getIsRecommend warns that anything outside the two codes passes through unchecked.

So the knowledge of each code lives only in comment prose, and the bean provides nothing a caller can reference. Any code that needs to know whether a doctor is active has to write the literal "0" and pick a comparison order. If it writes "0".equals(getStatus()), a null status gives false. If it writes getStatus().equals("0"), a null status throws NullPointerException. The bean does nothing to steer callers toward the first form.

Worse, the literal "1" appears in all three code sets with unrelated meanings. A caller that copies a recommendation check onto the status field still compiles and runs. It just answers a different question. Named constants make that mistake visible at the call site.

I plan to declare the seven codes once, as public static final Strings near the top of the class. The names are STATUS_ACTIVE and STATUS_PENDING for the status, ACCOUNT_SOURCE_ADMIN, ACCOUNT_SOURCE_APPLY and ACCOUNT_SOURCE_REGISTER for the account source, and RECOMMEND_YES and RECOMMEND_NO for the recommendation flag. Each gets a short comment in the same Chinese wording the field comments already use. Their values are exactly the texts those comments name, so nothing stored changes.

Next to the constants I add one private static helper, matchesCode. It returns true only when the stored value is non-null and equals the given code. Three small instance methods call it: hasStatus, hasAccountSource and hasIsRecommend. Putting the null handling in a single place means the three checks cannot drift apart, and callers no longer write it themselves.

I am deliberately not using is-prefixed boolean accessors such as isActive or isRecommended. Beans like this are probably turned into JSON or bound from request data by a serializer that discovers properties through get and is prefixes. A new isActive would probably show up as an extra "active" property in the output. That would change a shape clients may rely on. Methods named has… are not bean accessors under the usual conventions, so the serialized form should stay as it is. That still needs checking against whichever serializer the program uses.

I also reject replacing the String fields with enums. That would change the getter and setter types that other code depends on, and probably the stored and transmitted values too. Validating codes in the setters is out for a similar reason. It would start rejecting values that are accepted today, and the task asks only to name the codes, not to police them.

Two examples show the behaviour. Take a bean whose status is "0". A caller that today writes "0".equals(bean.getStatus()) gets true. With the change, bean.hasStatus(ChatDoctorBean.STATUS_ACTIVE) compares "0" with "0" and also gives true. Now take a fresh bean whose status was never set. getStatus still returns null, exactly as before. hasStatus(STATUS_ACTIVE) gives false, and so does hasStatus(STATUS_PENDING), because matchesCode stops at the null check. That matches the existing getter comment's promise that a null status matches neither code.

A third case covers the cross-field confusion. With accountSource "1" and isRecommend "1", hasAccountSource(ACCOUNT_SOURCE_APPLY) and hasIsRecommend(RECOMMEND_NO) are both true. Each call reads clearly, even though the underlying text is the same.

There are a few edge cases to note. A null code argument gives false, because value.equals(null) is false and a null value never reaches equals. Comparison is exact text. A status of " 0" or "00" does not match STATUS_ACTIVE, just as the literal equals calls behave today. No trimming or numeric parsing is introduced. The getters and setters themselves are untouched and still return whatever was stored, including unknown codes.

Several comments need updating so they stay true. The file header says there is "no logic" between accessors and that comparison happens in the caller, which is no longer entirely so. It will instead say the known codes are declared once with matching checks. The header's "the fields carry no access modifier" and the class comment's "every field starts null" would become false because of the new public constants, so both will say instance fields. The three getter comments will point to the constants and the has… methods instead of quoting bare literals. The field comments can stay as they are, since the codes they list are unchanged.

A test should pin down several things. Each constant equals the text its comment gives: "0", "1", "9", "1", "2", "0", "1". Each has… method returns true for a matching stored code and false for a different code. Each returns false when the field is null and when the argument is null. A stored " 0" does not match STATUS_ACTIVE. It is also worth asserting that a bean serialized before and after has the same property set, so the has… methods do not leak into the output.

@@ -1,19 +1,63 @@
 /*
- * Holds a doctor's profile as a flat set of fields, with one getter and setter pair per field and
- * no logic between them. Nearly every value is a string, including dates, status codes and flags,
- * so any parsing or comparison happens in the caller; the only other type is the boxed Short count
- * of QR codes. The fields carry no access modifier, so code in the same package can read or change
- * them without the accessors. Unlike most beans here, the class does not implement Serializable.
+ * Holds a doctor's profile as a flat set of fields, with one getter and setter pair per field.
+ * Nearly every value is a string, including dates, status codes and flags; the known codes for the
+ * status, account source and recommendation fields are declared once as constants, with matching
+ * checks, so callers need not repeat the literal text. Any other parsing or comparison happens in
+ * the caller; the only other type is the boxed Short count of QR codes. The instance fields carry
+ * no access modifier, so code in the same package can read or change them without the accessors.
+ * Unlike most beans here, the class does not implement Serializable.
  */
 package com.ixdavex.yjy.bean;
 
 /**
- * Every field starts null after construction, since no constructor or initializer fills any of
- * them.
+ * Every instance field starts null after construction, since no constructor or initializer fills
+ * any of them.
  */
 public class ChatDoctorBean {
 
 	/**
+	 * 当前状态：激活
+	 */
+	public static final String STATUS_ACTIVE = "0";
+
+	/**
+	 * 当前状态：待激活
+	 */
+	public static final String STATUS_PENDING = "1";
+
+	/**
+	 * 账号来源：后台添加
+	 */
+	public static final String ACCOUNT_SOURCE_ADMIN = "9";
+
+	/**
+	 * 账号来源：申请
+	 */
+	public static final String ACCOUNT_SOURCE_APPLY = "1";
+
+	/**
+	 * 账号来源：注册
+	 */
+	public static final String ACCOUNT_SOURCE_REGISTER = "2";
+
+	/**
+	 * 推荐
+	 */
+	public static final String RECOMMEND_YES = "0";
+
+	/**
+	 * 不推荐
+	 */
+	public static final String RECOMMEND_NO = "1";
+
+	/**
+	 * Compares a stored code with a known one as text; a null value matches no code.
+	 */
+	private static boolean matchesCode(String value, String code) {
+		return value != null && value.equals(code);
+	}
+
+	/**
 	 * 医生Id
 	 */
 	String doctorId;
@@ -386,8 +430,8 @@
 	}
 
 	/**
-	 * Status codes are strings, so compare them with equals on the code text, such as "0" or "1";
-	 * a null status matches neither.
+	 * Status codes are strings, such as {@link #STATUS_ACTIVE} or {@link #STATUS_PENDING}; use
+	 * hasStatus rather than comparing the text by hand. A null status matches neither.
 	 */
 	public String getStatus() {
 		return status;
@@ -397,6 +441,13 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether the status is the given code; false when the status was never set.
+	 */
+	public boolean hasStatus(String code) {
+		return matchesCode(status, code);
+	}
+
 	public String getAuthString() {
 		return authString;
 	}
@@ -414,8 +465,9 @@
 	}
 
 	/**
-	 * Handled like the status: source codes such as "9", "1" or "2" are compared as text, not as
-	 * numbers.
+	 * Handled like the status: source codes such as {@link #ACCOUNT_SOURCE_ADMIN},
+	 * {@link #ACCOUNT_SOURCE_APPLY} or {@link #ACCOUNT_SOURCE_REGISTER} are compared as text, not as
+	 * numbers, through hasAccountSource.
 	 */
 	public String getAccountSource() {
 		return accountSource;
@@ -425,6 +477,13 @@
 		this.accountSource = accountSource;
 	}
 
+	/**
+	 * Tells whether the account source is the given code; false when it was never set.
+	 */
+	public boolean hasAccountSource(String code) {
+		return matchesCode(accountSource, code);
+	}
+
 	public String getAccountId() {
 		return accountId;
 	}
@@ -528,8 +587,8 @@
 	}
 
 	/**
-	 * Returned as stored, so null or any text other than the two codes in the field comment passes
-	 * through unchecked.
+	 * Returned as stored, so null or any text other than {@link #RECOMMEND_YES} and
+	 * {@link #RECOMMEND_NO} passes through unchecked; hasIsRecommend compares against one of them.
 	 */
 	public String getIsRecommend() {
 		return isRecommend;
@@ -539,6 +598,13 @@
 		this.isRecommend = isRecommend;
 	}
 
+	/**
+	 * Tells whether the recommendation flag is the given code; false when it was never set.
+	 */
+	public boolean hasIsRecommend(String code) {
+		return matchesCode(isRecommend, code);
+	}
+
 	public String getAccountSourceId() {
 		return accountSourceId;
 	}
